The snipper particle always draws exactly four blades, each pushed 0.5 blocks from the centre, because both numbers are fixed inside the render loop. Anyone who wants a wider or denser variant has to copy the whole particle class. We want the blade count and the blade distance to be settable when the particle's factory is created. The current registration must keep producing the exact same four-blade look. Nonsensical values, such as zero or negative blades or a negative or NaN distance, should be tolerated rather than drawing nothing or garbage.

Today the layout of the particle is fixed entirely by `method_3074`. The loop runs `i` from 0 to 3 and computes `angled = i/2f`, so the blades sit at 0, 0.5π, π and 1.5π added to `field_3839`. Each blade is drawn twice, once with rotation `π·angled + field_3839` and once with `−π·angled + field_3839`. Both passes use an offset of `new class_243(0,0,0.5)` turned by `method_1024` through the first angle. The 4 and the 0.5 appear nowhere else. Neither the constructor nor the factory has any way to influence them.

The program registers this particle with `SnipperParticle.Factory::new`, so the factory only ever receives a sprite set. That registration has to keep working, and it has to keep drawing the same thing. So the new knobs go in as extra, optional inputs with defaults equal to the current numbers. They do not replace the existing signatures.

I keep the one-argument `Factory` constructor and have it delegate to a new `Factory(class_4002, int, float)`, passing `DEFAULT_BLADES` (4) and `DEFAULT_RADIUS` (0.5f). Those two public constants live on the particle class. A mod that wants a different look can then register a lambda such as `provider -> new SnipperParticle.Factory(provider, 6, 0.8f)`.

The method reference stays unambiguous. The functional interface with eight parameters has no matching constructor arity. Only the one-argument form fits the sprite-provider style factory. So `Factory::new` still resolves to what it resolves to now, even though it is no longer an exact reference. `method_3090` then passes the factory's stored values into the particle.

The particle gets the same treatment. The existing protected constructor keeps its signature and delegates with `this(...)` to a new one that takes `blades` and `radius`. The new constructor holds the body that used to live in the old one, so every field assignment stays as it is. The two values are stored in final fields.

I considered reading the layout from the velocity arguments `dx`/`dz` instead, since `class_2400` carries no parameters of its own. I rejected it. Those arguments already go into `field_3852`, `field_3869` and `field_3850` as real velocity. Any caller spawning the particle with a nonzero velocity today would suddenly get a different shape. A per-factory setting changes nothing for existing spawns and matches how the sprite set is already handed through.

Validation happens in the particle, not the factory, so any path into the new constructor gets it. `blades` goes through `Math.max(1, blades)`. Zero or a negative count would otherwise make the loop draw nothing, and a divide in the angle step would be pointless. The radius is stored as `radius > 0f ? radius : 0f` rather than with `Math.max(0f, radius)`. `Math.max` returns NaN when given NaN, which would then flow into the vertex positions. The comparison form maps NaN, negative values and zero all to 0, so every blade sits on the centre.

A negative radius would technically just mirror each blade through the centre, which equals a half-turn shift. Clamping keeps the setting's meaning simple: it is a distance.

In the render loop the step becomes `angled = i * 2f / this.blades` and the bound becomes `i < this.blades`. For the default of four this gives 0, 2/4, 4/4 and 6/4, which are exactly 0, 0.5, 1 and 1.5 in float, the same values `i/2f` produced. The offset vector is built as `new class_243(0, 0, this.radius)`. With `radius` equal to 0.5f, the widening to double gives exactly 0.5, so the default positions are bit-for-bit what they are now.

I also build the offset once per blade into a local and pass it to both `renderOffsetQuad` calls. The current code builds it twice from the same expression. `class_243` is only read in `renderOffsetQuad`, through `method_10216` and `method_10215`. Sharing one instance changes nothing in the output.

Two comments in that loop become false and need mending. The first claims `angled` takes 0, 0.5, 1 and 1.5 and that blades sit 0.5 from the centre. It now describes the general step of 2/blades and the radius, and keeps the four-blade values as the default case. The second says the mirrored rotation equals the first for i = 0 and 2 and is a half turn off for i = 1 and 3. That is only true with four blades. In general the two rotations differ by 2π·angled, so I state that and keep the four-blade case as the example. The header comment at the top of the class also changes. It currently says the factory hands only the sprite set to the constructor, and it should mention the blade count, the radius and their defaults.

As an example, with the default registration each render still draws eight quads: four positions, two passes each, at quarter turns, 0.5 out. With `new Factory(provider, 6, 0.8f)`, `angled` runs 0, 0.33333334, 0.6666667, 1, 1.3333334 and 1.6666666. That places six blades 60° apart, each 0.8 from the centre, for twelve quads. With `new Factory(provider, 0, Float.NaN)` the particle clamps to one blade at the centre. The loop runs once with `angled` equal to 0, both passes share the rotation `field_3839`, and the offset is the zero vector.

Nothing outside the layout moves. `method_3070` still drives spin, scale, alpha and sprite selection. `method_60374` and `method_60375` still shape each quad. The render type is untouched.

A test should pin down three things. The default factory and the eight-argument particle constructor yield the same blade angles and offsets as before. Blade counts at or below zero become one. Negative and NaN radii become zero. Since this is render code, the practical check is constructing particles through both factories and comparing the stored `blades` and `radius`. It also helps to check that `angled` for four blades produces exactly 0, 0.5, 1 and 1.5.

@@ -1,6 +1,7 @@
 /*
  * Client-side particle drawn as upright blades set around its centre instead of a billboard.
- * Factory hands the sprite set to the constructor, which fixes a 15-tick life and white colour.
+ * Factory hands the sprite set, blade count and blade radius to the constructor, which fixes a
+ * 15-tick life and white colour. The defaults are four blades pushed 0.5 from the centre.
  * Each tick spins it more slowly, changes its scale, fades it late in life and reselects the
  * sprite. method_3074 sends each blade through renderOffsetQuad for a camera-relative position,
  * and then method_60374 and method_60375 emit the vertices.
@@ -25,10 +26,25 @@
 import org.joml.Vector3f;
 
 public class SnipperParticle extends class_4003 {
+    // Blade layout used when a factory is built from the sprite set alone.
+    public static final int DEFAULT_BLADES = 4;
+    public static final float DEFAULT_RADIUS = 0.5f;
+
     private class_4002 sprites;
+    // Number of blade positions spread evenly around the centre, at least 1.
+    private final int blades;
+    // Horizontal distance of each blade from the centre, never negative.
+    private final float radius;
 
     protected SnipperParticle(class_638 clientWorld, double x, double y, double z, class_4002 spriteProvider, double dx, double dy, double dz) {
+        this(clientWorld, x, y, z, spriteProvider, dx, dy, dz, DEFAULT_BLADES, DEFAULT_RADIUS);
+    }
+
+    protected SnipperParticle(class_638 clientWorld, double x, double y, double z, class_4002 spriteProvider, double dx, double dy, double dz, int blades, float radius) {
         super(clientWorld, x, y, z, dx, dy, dz);
+        this.blades = Math.max(1, blades);
+        // The comparison also maps NaN to 0, which Math.max would not.
+        this.radius = radius > 0f ? radius : 0f;
         this.field_3874 = x;
         this.field_3854 = y;
         this.field_3871 = z;
@@ -64,16 +80,19 @@
     @Override
     public void method_3074(class_4588 vertexConsumer, class_4184 camera, float tickDelta) {
         Quaternionf quaternionf = new Quaternionf();
-        // angled takes 0, 0.5, 1 and 1.5, placing blades at quarter turns around the stored angle,
-        // each pushed 0.5 from the centre along its own direction.
-        for (int i = 0; i < 4; i++) {
-            float angled = i/2f;
+        // angled runs from 0 in steps of 2/blades, placing the blades at equal fractions of a turn
+        // around the stored angle, each pushed radius from the centre along its own direction.
+        // With the default four blades it takes 0, 0.5, 1 and 1.5, giving quarter turns.
+        for (int i = 0; i < this.blades; i++) {
+            float angled = i * 2f / this.blades;
+            class_243 offset = new class_243(0, 0, this.radius).method_1024((float)Math.PI * angled + this.field_3839);
             quaternionf.rotationYXZ((float)Math.PI * angled + this.field_3839, 0, 0);
-            renderOffsetQuad(vertexConsumer, camera, quaternionf, tickDelta, new class_243(0,0,0.5).method_1024((float)Math.PI * angled + this.field_3839));
-            // The second rotation uses −π·angled: for i = 0 and 2 it equals the first rotation,
-            // while for i = 1 and 3 it differs by a half turn, and the offset stays the same.
+            renderOffsetQuad(vertexConsumer, camera, quaternionf, tickDelta, offset);
+            // The second rotation uses −π·angled and differs from the first by 2π·angled; with
+            // four blades it equals the first for i = 0 and 2 and is a half turn off for i = 1
+            // and 3. The offset stays the same.
             quaternionf.rotationYXZ(-(float)Math.PI * angled + this.field_3839, 0, 0);
-            renderOffsetQuad(vertexConsumer, camera, quaternionf, tickDelta, new class_243(0,0,0.5).method_1024((float)Math.PI * angled + this.field_3839));
+            renderOffsetQuad(vertexConsumer, camera, quaternionf, tickDelta, offset);
         }
 
     }
@@ -119,14 +138,24 @@
     @Environment(value= EnvType.CLIENT)
     public static class Factory implements class_707<class_2400> {
         private final class_4002 sprites;
+        private final int blades;
+        private final float radius;
 
         public Factory(class_4002 spriteSet) {
+            this(spriteSet, DEFAULT_BLADES, DEFAULT_RADIUS);
+        }
+
+        // Lets a particle type registered with its own factory use a different blade count or
+        // blade radius; values out of range are clamped by the particle.
+        public Factory(class_4002 spriteSet, int blades, float radius) {
             this.sprites = spriteSet;
+            this.blades = blades;
+            this.radius = radius;
         }
 
         @Override
         public class_703 method_3090(class_2400 particleType, class_638 level, double x, double y, double z, double dx, double dy, double dz) {
-            return new SnipperParticle(level, x, y, z, this.sprites, dx, dy, dz);
+            return new SnipperParticle(level, x, y, z, this.sprites, dx, dy, dz, this.blades, this.radius);
         }
     }
 }
